The test helpers `over` and `back` each spell out by hand the order in which one screen leaves and another takes its place: the leaving one is paused, the other shows, and only then is the first stopped. If one copy is changed and the other is not, tests would walk forward and back through different lifecycles. State that order once and have both directions follow it. Signatures, the order of lifecycle calls and the returned controller must stay as they are, so existing tests need no change.

Both helpers imitate what a device does when one activity replaces another. `over` fetches the intent with `started`, pauses `below`, builds and sets up the new activity, and stops `below` in a trailing `also`. `back` waits until `screen` is finishing, pauses it, restarts and resumes `to`, then stops and destroys `screen`. With the names taken away, the middle of both is the same sequence: pause the leaving controller, bring up the other one, stop the leaving controller. It is written in two styles, so the match is easy to miss, and the KDoc of each function describes the order again in its own words.

The order is the point of these helpers. An activity that saves something in `onStop` rather than `onPause` does so only after the next screen is already up, and a test that stops it earlier would hide a stale value on that next screen. Such a rule should live in one place, so I give `ActivityController<*>` a private extension, `leaveFor`, which takes a lambda that brings up the other screen and returns whatever the lambda returns. `over` needs that result because it hands the new controller to its caller, while `back` ignores it.

I considered having one function call the other, but they differ in what surrounds the shared part. `over` creates an activity from an intent, whereas `back` revives an existing one and destroys the one it leaves. A single function with a flag for the direction would be harder to read than the two copies. The lambda keeps those differences in the callers. The helper stays private because only these two functions need it, and I put it after them with the explanation of the order in its KDoc, so their own comments can refer to it.

Take `over(WeatherSettingsActivity::class.java, mainScreen)`. Today the intent is fetched, `mainScreen` is paused, the settings activity is built and set up, `mainScreen` is stopped, and the settings controller is returned. With `leaveFor` the sequence is identical, because `started` is still called before the helper and therefore before the pause. For `back(settings)` with the default `to`, the calls today are pause on `settings`, restart and resume on `mainScreen`, then stop and destroy on `settings`. Afterwards they are the same five calls in the same order, with destroy left in `back` because the forward direction never destroys anything.

A failure keeps its shape too. If setting up the new activity throws, `also` never runs today and `below` is left paused but not stopped; in `leaveFor` the exception likewise leaves before `stop`. I deliberately do not use `try` and `finally`, since that would change what a failing test leaves behind. `back` also asks for `screen.get()` three times, so I read it once into a local. Nothing in `back` recreates the activity explicitly, so the wait should be watching the same instance as before. The check that skips the back press for an activity that is already finishing remains.

The signatures, including the default for `to`, do not change, so callers compile as they are. No new test is needed for a test helper, but the tests that go through `over` and `back` should be run again. What they ought to pin down is that the leaving screen is stopped only after the other one has resumed, in both directions.

@@ -41,18 +41,29 @@
     return over(WeatherSettingsActivity::class.java, mainScreen)
 }
 
-/** The screen of [type] that the app starts opens over [below], which is paused, then stopped once it shows, as on a device. */
+/** The screen of [type] that the app starts opens over [below], which gives way to it as on a device (see [leaveFor]). */
 fun <T : Activity> StartedApp.over(type: Class<T>, below: ActivityController<*>): ActivityController<T> {
     val intent = started(type.name)
-    below.pause()
-    return Robolectric.buildActivity(type, intent).setup().also { below.stop() }
+    return below.leaveFor { Robolectric.buildActivity(type, intent).setup() }
 }
 
-/** Back from [screen], which finishes (unless it has already): the screen below it ([to]) comes back, then [screen] is stopped and destroyed. */
+/** Back from [screen], which finishes (unless it has already) and gives way to the screen below it ([to], see [leaveFor]), then is destroyed. */
 fun StartedApp.back(screen: ActivityController<out ComponentActivity>, to: ActivityController<*> = mainScreen) {
-    if (!screen.get().isFinishing) screen.get().onBackPressedDispatcher.onBackPressed()
-    idleUntil { screen.get().isFinishing }
-    screen.pause()
-    to.restart().resume()
-    screen.stop().destroy()
+    val activity = screen.get()
+    if (!activity.isFinishing) activity.onBackPressedDispatcher.onBackPressed()
+    idleUntil { activity.isFinishing }
+    screen.leaveFor { to.restart().resume() }
+    screen.destroy()
 }
+
+/**
+ * Leaves this screen for the one that [show] brings to the front, in the order of a device:
+ * this one is paused, the other one shows, and only then is this one stopped.
+ * Returns what [show] returns.
+ */
+private fun <R> ActivityController<*>.leaveFor(show: () -> R): R {
+    pause()
+    val shown = show()
+    stop()
+    return shown
+}
